IntPayload's decoding logic is harder to follow than a one-field struct should be. The binary reader uses an endless loop with a break, a switch with a single case, and a nested type check. The wire type codes appear as bare numbers in several places. The value-field key is looked up repeatedly. The "store the value and mark it set" step is written out in both readers. The comparison is also spelled out over several branches. Simplify the class so each wire detail and each step is stated once. Encoding, decoding and equality must behave exactly as they do today.

The class wraps a single int that travels either through the binary Protocol or as a JSON object. Its wire description is split across scattered literals. The field descriptor is built with a bare `(byte) 8` and `(short) 1`. The read loop tests `schemeField.type == 0`, needing a comment to explain what zero means. It then switches on `schemeField.id` with only `case 1`, and inside that case tests `schemeField.type == 8` again. So the number 8 is written twice with the same meaning, the field id 1 twice, and the stop marker is a literal with a comment. If any of these ever has to be read or checked, a maintainer must confirm that the copies agree.

The shape of `read` adds to this. The `for (; ; )` with a `break` in the middle, the one-case `switch`, and the inner `if`/`else` mean there are two separate paths to `ProtocolUtil.skip`. One is the `else` branch for a field with id 1 but the wrong type. The other is the `default` branch for any other id. Both do the same thing: skip a field that is not the int value. Really there is one decision, "is this our field with the type we expect?", and the code spreads it over two levels of control flow.

The JSON side repeats itself in a smaller way. `readJson` calls `VALUE_FIELD_DESC.getName()` twice in a row, once for `has` and once for `optInt`, and `writeJson` calls it a third time. Both readers end with the same two statements: assign `this.value`, then `setIsSet(true)`. That pairing is the invariant tying the value to its set flag, and it is written out twice.

`deepEquals` uses two `if` blocks that return false and a trailing `return true`. It is a null check and one integer comparison, which fits in a single boolean expression.

I plan to name the wire codes once as private constants: the stop type, the i32 type and the value field's id. `VALUE_FIELD_DESC` is then built from them. The public constant keeps its name and its contents, a FieldDesc with the same name, type 8 and id 1, so anything outside the class that reads it sees no difference. The comment about type 0 moves onto the stop constant, where it becomes the constant's doc and no longer needs restating in the loop.

With those names, `read` becomes a plain while loop. It reads the first field header before the loop and stops when the type equals the stop code. A small predicate decides whether a header is our value field, matching both the id and the i32 type. On a match, the value comes from `readI32` and is stored through one private method that assigns the field and sets the flag. Otherwise the field is skipped. The two skip paths become one `else`.

I also considered keeping the switch and only replacing the literals. That would leave the duplicated skip and the break-in-the-middle loop, which are the main friction. I considered a lookup table from ids to handlers too, but for one field that adds structure instead of removing it. A predicate plus a single branch is the smallest form that still makes the intent plain.

The call order on the Protocol must stay exactly as it is, because any real Protocol implementation depends on it. Today the order is: `readStructBegin`, then repeated `readFieldBegin`, and if the type is stop, leave the loop without calling `readFieldEnd`. Otherwise the field is handled, `readFieldEnd` is called and the loop repeats. After the loop come `readStructEnd` and `validate()`. The new loop calls `readFieldBegin` once up front and again at the end of each iteration, right after `readFieldEnd`. The stop header is still followed directly by `readStructEnd`, with no `readFieldEnd` for it. So the sequence of calls is identical.

Take a stream with an i32 field of id 1 holding 42, followed by stop. Today: `readFieldBegin` gives id 1 and type 8, the switch enters case 1, the type matches, value becomes 42 and the flag is set, then `readFieldEnd`. The next `readFieldBegin` gives type 0, the loop breaks and `readStructEnd` runs. Under the new lines the predicate is true, `assignValue(42)` stores 42 and sets the flag, `readFieldEnd` runs, the next header has the stop type, the while condition fails and `readStructEnd` runs. The calls and the result are the same.

A second case is a header with id 1 but type 11, then stop. Today the type check fails inside case 1 and `ProtocolUtil.skip(iprot, 11)` runs, leaving value at 0 and the flag unset. Under the new lines the predicate fails because the type is not i32, and the same skip call runs. A header with id 2 and type 8 reached `default` before and now reaches the `else`, again with the same skip call. An empty struct, stop right away, skips the loop body in both versions.

For JSON, `readJson` keeps calling `validate()` first and only assigns when `has` reports the key. It fetches the key once through a small helper, the same helper `writeJson` uses, which returns `VALUE_FIELD_DESC.getName()` just as the inline calls do now. `StreamRemoteCall` builds an IntPayload and calls `readJson` on a result object, so that path must keep giving the same value and set flag, and it does. The `CodecException` wrapping in both JSON methods stays untouched. `deepEquals` becomes `anotherValue != null && this.value == anotherValue.value`, which is true and false in exactly the same cases. `equals` and `hashCode` are left as they are.

A test should round-trip a value through the binary protocol and through JSON and check `getValue()`. It should feed a value field with the wrong type and an unknown field id, and check that both are skipped and the value stays 0. It should also check that a stream holding only the stop marker produces a default payload. For equality, it should compare with null, with an equal payload and with a different value.

@@ -5,7 +5,11 @@
 public class IntPayload implements ProtocolStruct {
 
     private static final StructDescriptor STRUCT_DESC = new StructDescriptor("");
-    public static final FieldDesc VALUE_FIELD_DESC = new FieldDesc("", (byte) 8, (short) 1);
+    // Type 0 marks the end of the struct.
+    private static final byte TYPE_STOP = (byte) 0;
+    private static final byte TYPE_I32 = (byte) 8;
+    private static final short VALUE_FIELD_ID = (short) 1;
+    public static final FieldDesc VALUE_FIELD_DESC = new FieldDesc("", TYPE_I32, VALUE_FIELD_ID);
     private int value;
     private boolean[] isSetFlags = new boolean[1];
 
@@ -28,7 +32,7 @@
     public void writeJson(JSONObject json) throws CodecException {
         validate();
         try {
-            json.put(VALUE_FIELD_DESC.getName(), Integer.valueOf(this.value));
+            json.put(valueKey(), Integer.valueOf(this.value));
         } catch (Exception e) {
             throw new CodecException(e);
         }
@@ -41,26 +45,15 @@
     @Override
     public void read(Protocol iprot) throws CodecException {
         iprot.readStructBegin();
-        for (; ; ) {
-            FieldDesc schemeField = iprot.readFieldBegin();
-            // Type 0 marks the end of the struct.
-            if (schemeField.type == 0) {
-                break;
-            }
-
-            switch (schemeField.id) {
-                case 1:
-                    if (schemeField.type == 8) {
-                        this.value = iprot.readI32();
-                        setIsSet(true);
-                    } else {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot, schemeField.type);
+        FieldDesc schemeField = iprot.readFieldBegin();
+        while (schemeField.type != TYPE_STOP) {
+            if (isValueField(schemeField)) {
+                assignValue(iprot.readI32());
+            } else {
+                ProtocolUtil.skip(iprot, schemeField.type);
             }
             iprot.readFieldEnd();
+            schemeField = iprot.readFieldBegin();
         }
         iprot.readStructEnd();
 
@@ -71,9 +64,9 @@
     public void readJson(JSONObject json) throws CodecException {
         validate();
         try {
-            if (json.has(VALUE_FIELD_DESC.getName())) {
-                this.value = json.optInt(VALUE_FIELD_DESC.getName());
-                setIsSet(true);
+            String key = valueKey();
+            if (json.has(key)) {
+                assignValue(json.optInt(key));
             }
         } catch (Exception e) {
             throw new CodecException(e);
@@ -84,14 +77,21 @@
         this.isSetFlags[0] = val;
     }
 
+    private static String valueKey() {
+        return VALUE_FIELD_DESC.getName();
+    }
+
+    private static boolean isValueField(FieldDesc field) {
+        return field.id == VALUE_FIELD_ID && field.type == TYPE_I32;
+    }
+
+    private void assignValue(int newValue) {
+        this.value = newValue;
+        setIsSet(true);
+    }
+
     public boolean deepEquals(IntPayload anotherValue) {
-        if (anotherValue == null) {
-            return false;
-        }
-        if (this.value != anotherValue.value) {
-            return false;
-        }
-        return true;
+        return anotherValue != null && this.value == anotherValue.value;
     }
 
     @Override
